The about screen's terms and privacy links always open the same untranslated HTML pages, whatever language the device uses. The page lookup already reads the device locale but then throws the result away, so a translated page shipped in the assets can never be shown. The links should prefer a page matching the device's language and region, then one matching the language alone, and fall back to today's default page when no translation exists. Devices without a translated page must see exactly what they see now, and the extras handed to the terms screen must keep their current keys.

Both links on this screen build their target through `getFileName(this, "terms")` or `getFileName(this, "privacy")`, and the result goes into the bundle under `Service` or `Privacy` before `TermsActivity` starts. Inside `getFileName` the code fetches the resources' `Configuration` and calls `config.locale.getCountry()`, but the return value is discarded. The method then returns `"file:///android_asset/" + fileName + ".html"`, so the locale has no effect. The locale read was clearly meant to choose a localized page, but the choice was never written. A user on a Chinese or German device gets the same default page as everyone else, even if a translated file is added to the assets.

What I want is a lookup that tries a series of candidates, from most specific to least. First the page named for language and region, such as `terms_zh_CN.html`, then the page named for language only, such as `terms_zh.html`, and finally the plain `terms.html` that is used today. Each candidate is used only if the asset really exists. A URL to a missing asset would give the terms screen an error page rather than the English text, so guessing a name without checking is not acceptable.

The existence check goes through the context's `AssetManager`. I open the relative path and close the stream at once. An `IOException` from `open` means the file is not there. I considered calling `assets.list("")` and searching the returned array. That lists every top-level asset on each click, while opening a single named file costs less and answers the exact question. The check lives in a small private helper that returns a boolean and always closes the stream in a `finally` block. A failure to close is ignored, because at that point the file is known to exist.

The URL prefix and the `.html` suffix now occur in three return paths, so I move them into two private constants instead of repeating the literals. The default path still yields exactly `"file:///android_asset/" + fileName + ".html"`, byte for byte the same string as today. Nothing that `TermsActivity` receives changes for a device that has no translation.

For the locale I keep reading `config.locale` from the resources' configuration, as the current code does, so the page follows the app's resource locale rather than some other setting. If `locale` is null, which can happen on unusual configurations, I fall back to `Locale.getDefault()` rather than fail with a `NullPointerException` at click time. Note that the present line `config.locale.getCountry()` would throw in exactly that case. An empty language skips straight to the default page. An empty country, which is common on devices set to a bare language, skips the regional candidate and tries the language-only one.

Here is a concrete case. On a device whose locale is `zh_CN`, the current code returns `file:///android_asset/terms.html` for the service link. Under the new lookup it first tries `terms_zh_CN.html`. If that is absent and `terms_zh.html` is present, it returns `file:///android_asset/terms_zh.html`. If neither exists, it returns `file:///android_asset/terms.html` as before. On an `en_US` device with no English-specific files shipped, both the old and new code return `file:///android_asset/privacy.html` for the privacy link.

There is one subtlety in naming. `Locale.getLanguage()` still reports the legacy codes for a few languages, such as `iw` for Hebrew and `in` for Indonesian. Translated files for those languages have to use those codes in their names, or the lookup will not match them. I leave the codes as `Locale` reports them rather than adding a mapping table. A mapping would be speculative without any such files to serve, and whoever adds a translation can name the file to match. Region codes from `getCountry()` are already upper case and language codes lower case, so the candidate names come out as `name_xx_YY` with no extra case handling.

The lookup runs on every click, not once in `onCreate`. That means a locale change while the activity is alive, if the activity is not recreated, is still honoured, and the extra cost is at most two small asset opens per tap. I do not cache the result. A stale cached path would be worse than a few microseconds of I/O, and clicks already pass through `onDebouncedClick`, so rapid repeats do not multiply the work.

The extras protocol with `TermsActivity` stays untouched. The service link still sends its path under `Service` together with `TitleID`, and the privacy link still sends only `Privacy`. Aligning those keys would be a separate change to a contract that the terms screen probably depends on, so I leave it alone. The comment in `onDebouncedClick` that explains the keys stays accurate. I extend it with one sentence saying that the path may now point at a translated page, so nobody reading the click handler assumes a fixed file.

The header comment at the top of the class says each link opens a local HTML asset page. That is still true, but it no longer describes how the page is chosen. I expand it to state the order of preference and the fallback. The rest of the header, covering the version line, the "1.0.0" fallback, debounced clicks and the analytics calls, is unaffected and stays as it is.

The new code needs `AssetManager` from `android.content.res`, plus `IOException`, `InputStream` and `Locale` from the standard library. The imports go in beside the existing ones. The Android import sits with its package siblings, and the `java` imports form a group after the application's own `R` import. The two callers that start this activity, one from the start screen and one from the settings fragment, only build an intent for the class, so nothing they do is affected.

A test should fix the lookup order against a controlled asset set. With `terms_de.html` shipped and locale `de_AT`, the service link's `Service` extra should be `file:///android_asset/terms_de.html`. With both `terms_de_AT.html` and `terms_de.html` shipped, it should pick the regional file. With neither, it should be `file:///android_asset/terms.html`. A locale with an empty country should never probe a name with a trailing underscore. The privacy link should follow the same rules under the `Privacy` key and still carry no `TitleID`.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the app version and two links, each opening TermsActivity with a
- * local HTML asset page. The version line fills the R.string.version format with the installed
+ * local HTML asset page. The page matching the device locale is preferred, first
+ * name_language_COUNTRY.html and then name_language.html; when no such asset is shipped the
+ * untranslated name.html page is used. The version line fills the R.string.version format with the installed
  * package's versionName, falling back to "1.0.0" when the package lookup fails. Clicks arrive
  * through onDebouncedClick. Page start and end are reported to Umeng analytics from onResume and
  * onPause.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.talreren.welove.ee.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class AboutActivity extends WLActivity {
 
@@ -28,6 +35,9 @@
 	private PackageManager pm;
 	private PackageInfo info;
 	private String version;
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String PAGE_SUFFIX = ".html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
 				Intent intent = new Intent(this,TermsActivity.class);
 				Bundle bundle = new Bundle();
 				// Each link stores its page path under a different key, Service or Privacy; only
-				// the service link also sends a TitleID.
+				// the service link also sends a TitleID. The path points at the translated page
+				// for the device locale when one is shipped in the assets.
 				bundle.putString("Service", getFileName(this,"terms"));
 				bundle.putInt("TitleID", R.string.terms);
 				intent.putExtras(bundle);
@@ -107,8 +118,47 @@
 
 	private String getFileName(Context ctx, String fileName){
 		Configuration config = ctx.getResources().getConfiguration();
-		config.locale.getCountry();
-		return "file:///android_asset/"+fileName+".html";
+		Locale locale = config.locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		AssetManager assets = ctx.getAssets();
+
+		// Most specific page first: language and region, then language alone.
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				String regional = fileName + "_" + language + "_" + country + PAGE_SUFFIX;
+				if (assetExists(assets, regional)) {
+					return ASSET_URL_PREFIX + regional;
+				}
+			}
+			String languageOnly = fileName + "_" + language + PAGE_SUFFIX;
+			if (assetExists(assets, languageOnly)) {
+				return ASSET_URL_PREFIX + languageOnly;
+			}
+		}
+		// No translated page shipped for this locale: keep the default page.
+		return ASSET_URL_PREFIX + fileName + PAGE_SUFFIX;
+	}
+
+	private boolean assetExists(AssetManager assets, String path) {
+		InputStream in = null;
+		try {
+			in = assets.open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the asset exists; a failed close does not change that
+				}
+			}
+		}
 	}
 
 }
